The undo and redo methods repeat the same steps: pop the last record, push it onto the other stack, replay it with recording suppressed, then refresh the bound views. A fix to one can easily miss the other, so the shared sequence should live in one place.

Today undo and redo are two copies of one routine. Each checks that its source stack is not empty and removes the last record. It appends that record to the opposite stack and sets applying to true. It then calls record.undo or record.redo inside a try/finally that resets applying, and finishes with refreshViews. The copies differ only in which stack is the source, which is the target, and which EditRecord method is called. The redo copy even keeps an empty line where undo has the comment about moving the record first. So the two have already drifted apart in small ways. A later change to the guard, such as resetting the flag differently or refreshing views under other conditions, would have to be made twice.

I plan one private helper. It takes the source stack, the target stack, the Editable, and a boolean that picks undo or redo on the record. undo and redo become one-line calls to it. I considered passing a callback object instead of the boolean, but EditRecord's API is defined elsewhere, and a small interface or anonymous class would cost more code than it saves here. The helper goes next to refreshViews and setViewEnabled, with the other private plumbing. The comment about moving the record before applying it now speaks of "the opposite stack", because it covers both directions.

Behaviour must not change. An empty source stack still returns without touching the other stack and without calling refreshViews, just as the old if-blocks skipped everything. applying is still reset in finally if the replay throws. The record still moves before it is applied. The public undo(Editable) and redo(Editable) signatures stay as they are, so the editors that call them on getText() keep compiling unchanged.

For example, with undoStack holding [A, B] and redoStack empty, undo leaves undoStack as [A] and redoStack as [B] and calls B.undo(s), before and after the change. A following redo moves B back, calls B.redo(s), and refreshes the views. A test should pin down this round trip and the no-op on empty stacks.

@@ -59,33 +59,10 @@
         refreshViews();
     }
     public void undo(Editable s) {
-        if( !undoStack.isEmpty()){
-            EditRecord record = undoStack.removeLast();
-            // The record moves to the redo stack before it is applied, so a later redo can replay
-            // it.
-            redoStack.addLast(record);
-            applying = true;
-            try {
-                record.undo(s);
-            } finally {
-                applying = false;
-            }
-            refreshViews();
-        }
+        replay(undoStack, redoStack, s, true);
     }
     public void redo(Editable s) {
-        if( !redoStack.isEmpty()){
-            EditRecord record = redoStack.removeLast();
-
-            undoStack.addLast(record);
-            applying = true;
-            try {
-                record.redo(s);
-            } finally {
-                applying = false;
-            }
-            refreshViews();
-        }
+        replay(redoStack, undoStack, s, false);
     }
     public boolean canUndo() {
         // undoStackが空じゃなかったら
@@ -109,6 +86,21 @@
     }
 
 
+    private void replay(LinkedList<EditRecord> from, LinkedList<EditRecord> to, Editable s, boolean isUndo){
+        if( from.isEmpty() ) return;
+        EditRecord record = from.removeLast();
+        // The record moves to the opposite stack before it is applied, so the reverse action can
+        // replay it.
+        to.addLast(record);
+        applying = true;
+        try {
+            if( isUndo ) record.undo(s);
+            else record.redo(s);
+        } finally {
+            applying = false;
+        }
+        refreshViews();
+    }
     private void refreshViews(){
         AppLog.debugTagged("EditTextUndo", "returnView()");
         setViewEnabled(primaryUndoView, canUndo());
